The exercise, food and event lists can only be filled once, when the adapter is built. There is no way to add, remove or replace rows afterwards. The adapter also isn't ready for such changes. It reads each row's item through the holder's adapter position while binding, which is unreliable during a rebind. Its click handlers report the position captured at bind time, which goes stale as soon as rows move. Screens should be able to change the list in place and always get the right row on click, without rebuilding the adapter.

Today the adapter holds the ArrayList the caller passes to the constructor and never offers a way to change it. Every screen that builds one passes a fixed list: 2 for food, 3 for added exercises, 4 for events, and a variable view type from the search screen. Any screen that wants to show new search results, drop a logged food or append an event has to rebuild the adapter, or change its own list and call notify methods on its own. Neither is supported by what the adapter does inside.

Two things in onBindViewHolder get in the way. First, every case reads its item with mCalorieArrayList.get(holder.getAdapterPosition()) instead of using the position argument that RecyclerView hands in. As long as nothing changes, the two numbers agree, which is why the screens work now. After a notifyDataSetChanged, though, RecyclerView marks the existing holders invalid and rebinds them. While a holder still carries that mark, getAdapterPosition probably reports NO_POSITION, so the get call becomes get(-1) and throws. The position argument is exactly the index RecyclerView wants bound, so the item should be read through it.

Second, each click listener closes over the bind-time position and passes it to listener.onViewClick. The comment above the burn case even says so: the item is read at the current position while the click reports the captured one. With a static list that is harmless. With a changing list it is wrong.

Take a food list of three items A, B and C. If the caller removes A and calls notifyItemRemoved(0), RecyclerView moves the rows for B and C up without rebinding them. A tap on B's row then still reports position 1, and the caller looks up its list at 1 and gets C. The right answer is 0. The fix is to ask the holder for its position when the click happens. If that answer is NO_POSITION, the row is on its way out, and the click should be ignored rather than passed on as -1.

I want one private helper that wires a row's click. It takes the row view and the holder, reads holder.getAdapterPosition() inside onClick, skips NO_POSITION and otherwise calls listener.onViewClick(holder, clickedPosition). Four anonymous listeners that differ only in the view and the holder collapse into four one-line calls. Because the helper receives the holder as RecyclerView.ViewHolder, the listener's parameter must accept that type. It almost certainly does already, since the adapter hands it four unrelated holder classes today. The holders no longer need to be final, because no anonymous class inside onBindViewHolder captures them any more. I drop the final modifiers there, but leave the position parameter's signature as it is.

The second half is the API for changing the list, and it sits right after the constructor. getItem(int) returns the object at a position, so a click handler can fetch the right item from the adapter rather than from a list that may have been swapped out. setItems(ArrayList<Object>) replaces the list reference and calls notifyDataSetChanged. I keep the reference rather than copying into the old list. Copying would mutate the caller's original list, and clearing and refilling would wipe a list that was passed back in as its own replacement. addItem(Object) appends and calls notifyItemInserted with the new last index. removeItem(int) removes, calls notifyItemRemoved and returns the removed object so callers can offer an undo. updateItem(int, Object) sets the element and calls notifyItemChanged. Each one issues the narrowest notification that fits, so RecyclerView can animate and keep scroll position instead of redrawing everything.

DiffUtil is the other approach that comes to mind, but it needs a notion of item identity and content equality across Exercise, Food and Event. The adapter knows nothing about that, and those model classes are not this file's business. Position-based methods fit a list of mixed objects whose only shared rule is the cast in onBindViewHolder. The element-type rule in the field comment still applies to anything added or swapped in, so I keep that comment. I also extend it to say that the list is the caller's own object, not a copy, and that direct changes to it still need a notify call.

Rebinding a recycled holder brings up one more detail in the event case. When simpleDateFormat.parse throws ParseException, the catch only prints the stack trace and leaves tvDate untouched. A holder that earlier showed another event keeps showing that event's date next to the new title. Lists that change and rebind will hit this more often, so the catch should also clear tvDate. The normal path is unchanged: "2019-03-07" still parses and shows "07 Mar" in an English default locale. A start date like "07/03/2019" now shows an empty date instead of whatever the holder last displayed.

What stays the same for current callers is worth stating precisely. The constructor signature and the way viewValue maps to a view type do not change, so all four construction sites compile and get the same row style. For a list nobody changes, the position read during binding equals the old getAdapterPosition value, and the position reported on click equals the bind-time value the old listeners sent. A tap on the third food row of an untouched list still reports 2. The calorie texts, the "%.0f" rounding in the intake row and the Glide load are untouched.

Some edge cases belong with the new methods. removeItem and updateItem with an out-of-range index throw IndexOutOfBoundsException from ArrayList before any notify call, so RecyclerView never hears about a change that did not happen. addItem on an empty list inserts at index 0, which is size() - 1 after the add. setItems with an empty list produces no rows, and getItemCount keeps working because it reads the current reference. I do not add null checks on these arguments. A null list fails the same way it would if passed to the constructor, and that is a separate concern.

The onCreateViewHolder default branch pairs layout_calorie_list with EventItemViewHolder. getItemViewType only ever returns one of the four named codes, so that branch cannot be reached, and it has nothing to do with changing lists. I leave it alone.

The header comment currently says clicks carry the position that was bound and that binding reads the holder's adapter position. Both stop being true, so I reword it to describe binding at the position RecyclerView passes, list changes through the adapter, and clicks reporting the position at the time of the tap. The comment above the burn case gets the same correction.

A test should pin down the click behaviour first. Bind three items, call removeItem(0), tap the row that now sits first, and expect onViewClick to receive position 0 and getItem(0) to return the old second item. Further tests should cover a tap reporting nothing when the holder's position is NO_POSITION, and a rebind after setItems not throwing. For the event rows, a test should bind a valid date, rebind the same holder with an unparsable one, and expect tvDate to come back empty rather than holding the earlier date.

@@ -2,9 +2,10 @@
  * Binds one list of mixed model objects into a RecyclerView, using a single row style for the
  * whole list. The style comes from the viewValue given to the constructor, not from each item.
  * getItemViewType turns that value into a view type, and onCreateViewHolder inflates the matching
- * layout and holder and records the Context. onBindViewHolder then casts the item at the holder's
- * adapter position to the model that type expects and fills the row. Row clicks go to the
- * RecyclerViewListener with the holder and the position that was bound.
+ * layout and holder and records the Context. onBindViewHolder then casts the item at the
+ * position RecyclerView binds to the model that type expects and fills the row. The list can be
+ * changed afterwards through the adapter, which notifies RecyclerView of each change. Row clicks
+ * go to the RecyclerViewListener with the holder and its position at the time of the click.
  */
 package in.dordevan.fitmode.adapter;
 
@@ -50,7 +51,8 @@
     /**
      * Element types must match the chosen view type: Exercise for burn and added rows, Food for
      * intake rows, Event for event rows. Otherwise the casts in onBindViewHolder throw
-     * ClassCastException.
+     * ClassCastException. The list is the one the caller passed, not a copy: direct changes to it
+     * still need a matching notify call, while the adapter's own item methods notify for themselves.
      */
     private ArrayList<Object> mCalorieArrayList;
     private int viewValue;
@@ -62,6 +64,47 @@
         this.viewValue = viewValue;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public Object getItem(int position) {
+        return mCalorieArrayList.get(position);
+    }
+
+    /**
+     * Shows a new list in place of the current one. The adapter keeps the given list, as the
+     * constructor does, so its elements must match this adapter's view type.
+     */
+    public void setItems(ArrayList<Object> items) {
+        mCalorieArrayList = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the last row.
+     */
+    public void addItem(Object item) {
+        mCalorieArrayList.add(item);
+        notifyItemInserted(mCalorieArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, so a caller can put it back.
+     */
+    public Object removeItem(int position) {
+        Object removed = mCalorieArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row.
+     */
+    public void updateItem(int position, Object item) {
+        mCalorieArrayList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return mCalorieArrayList.size();
@@ -96,42 +139,33 @@
 
             case CALORIE_BURN:
 
-                final CalorieViewHolder calorieHolder = (CalorieViewHolder) holder;
-                // The item is read at the holder's current adapter position, while the click
-                // listener below reports the position captured at bind time.
-                final Exercise exercise = (Exercise) mCalorieArrayList.get(calorieHolder.getAdapterPosition());
+                CalorieViewHolder calorieHolder = (CalorieViewHolder) holder;
+                // The item is read at the position RecyclerView binds, which stays valid while the
+                // holder waits for a rebind after the list changes; clicks ask the holder for its
+                // position again when they happen.
+                Exercise exercise = (Exercise) mCalorieArrayList.get(position);
                 // The exercise's calorie value fills the format argument of the calorie_burn
                 // string resource.
                 calorieHolder.item.setText(mContext.getResources().getString(R.string.calorie_burn, exercise.getCalorie()));
                 calorieHolder.itemName.setText(exercise.getName());
 
-                calorieHolder.rootExerciseLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onViewClick(calorieHolder, position);
-                    }
-                });
+                bindRowClick(calorieHolder.rootExerciseLayout, calorieHolder);
                 break;
 
             case CALORIE_ADDED:
-                final CalorieAddedViewHolder addedHolder = (CalorieAddedViewHolder) holder;
-                Exercise addedExercise = (Exercise) mCalorieArrayList.get(addedHolder.getAdapterPosition());
+                CalorieAddedViewHolder addedHolder = (CalorieAddedViewHolder) holder;
+                Exercise addedExercise = (Exercise) mCalorieArrayList.get(position);
 
                 addedHolder.name.setText(addedExercise.getName());
                 // Shows getCalorieBurn through the challenge_value resource, unlike the burn row,
                 // which uses getCalorie.
                 addedHolder.calorieValue.setText(mContext.getResources().getString(R.string.challenge_value, addedExercise.getCalorieBurn()));
-                addedHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onViewClick(addedHolder, position);
-                    }
-                });
+                bindRowClick(addedHolder.rootLayout, addedHolder);
                 break;
 
             case CALORIE_INTAKE:
-                final CalorieViewHolder foodHolder = (CalorieViewHolder) holder;
-                final Food food = (Food) mCalorieArrayList.get(foodHolder.getAdapterPosition());
+                CalorieViewHolder foodHolder = (CalorieViewHolder) holder;
+                Food food = (Food) mCalorieArrayList.get(position);
 
                 // "%.0f" rounds the calorie to a whole number in the default locale. For example,
                 // a serving of "1 cup" with 152.6 calories shows "1 cup, 153 calorie".
@@ -139,17 +173,12 @@
                         + String.format("%.0f", food.getCalorie()) + " calorie");
                 foodHolder.itemName.setText(food.getName());
 
-                foodHolder.rootExerciseLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onViewClick(foodHolder, position);
-                    }
-                });
+                bindRowClick(foodHolder.rootExerciseLayout, foodHolder);
                 break;
 
             case EVENT:
-                final EventItemViewHolder eventHolder = (EventItemViewHolder) holder;
-                final Event event = (Event) mCalorieArrayList.get(eventHolder.getAdapterPosition());
+                EventItemViewHolder eventHolder = (EventItemViewHolder) holder;
+                Event event = (Event) mCalorieArrayList.get(position);
 
                 // Glide loads the event image asynchronously into the holder's ImageView, using
                 // the Context saved at creation.
@@ -163,15 +192,12 @@
                     eventHolder.tvDate.setText(formatedStartDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // A recycled holder must not keep the date of the event it showed before.
+                    eventHolder.tvDate.setText("");
                 }
                 eventHolder.tvTitle.setText(event.getEventName());
 
-                eventHolder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onViewClick(eventHolder, position);
-                    }
-                });
+                bindRowClick(eventHolder.view, eventHolder);
                 break;
 
             default:
@@ -220,4 +246,21 @@
 
         return holder;
     }
+
+    /**
+     * Sends clicks on the row to the listener with the holder's position at the moment of the
+     * click, so rows that moved after binding report where they are now. Clicks on a holder whose
+     * row is being removed have no position and are ignored.
+     */
+    private void bindRowClick(View row, final RecyclerView.ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onViewClick(holder, clickedPosition);
+                }
+            }
+        });
+    }
 }
